The new-points dialog always shows the invite-more button. Some places that award points have no invite flow to send the user to, and the button makes no sense there. Callers should be able to hide it, while today's callers keep the current behaviour unchanged.

Today the constructor looks up `tv_invite_more` and wires it to an `ActionClickListener` with action 1 and the context. It does this unconditionally, so the button is always visible and always active. The only other control is the close button `iv_close`, wired with action 0 and the dialog itself. It is the one way out apart from the back key, because touches outside are disabled by `setCanceledOnTouchOutside(false)`. Nothing lets a caller say that the invite action does not fit the current context.

I plan to add a second constructor that takes a `boolean showInviteMore`. The existing two-argument constructor delegates to it with `true`, so `new NewPointsDialog(this, f).show()` in the balance screen still compiles and behaves exactly as before. When the flag is false, the button gets `View.GONE` and no listener is attached. I prefer this to leaving the button visible but inert: a visible button that does nothing looks broken. I also prefer it to a setter called after construction, because the constructor does all of the setup and the class comment says the dialog is ready to show once built. A setter would break that and would have to undo the listener. The change needs the `android.view.View` import. The class comment also has to change, because it states the dialog has an invite-more button.

Everything else stays the same in both modes. The points text is still formatted with "%.2f". The close button is still wired, and the show event is still recorded at construction. When the invite button is hidden, the close button and the back key remain the only ways to dismiss the dialog, and that is acceptable.

Examples: with `points` 12.5f and the old constructor, the dialog shows "12.50" (in a dot-decimal locale), the invite button is visible, and tapping it fires action 1 with the context. With `new NewPointsDialog(ctx, 12.5f, false)`, the text is the same "12.50" and the invite button is gone. A test should check that the flag set to false leaves the button's visibility as GONE with no click listener, and that the two-argument form leaves it VISIBLE and clickable.

@@ -1,12 +1,14 @@
 /*
  * A dialog that shows newly earned points with two decimals. It has a close button and an
- * invite-more button, both wired through ActionClickListener, and it records a show event. The
+ * optional invite-more button (shown by default), both wired through ActionClickListener, and it
+ * records a show event. The
  * constructor does all of the setup, so the dialog is ready to show once built.
  */
 package com.tech.chat.box.balance.ui;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
 public final class NewPointsDialog extends AppCompatDialog {
 
     public NewPointsDialog(Context context, float points) {
+        this(context, points, true);
+    }
+
+    /**
+     * @param showInviteMore whether the invite-more button is shown; when false it is hidden and
+     *                       the dialog can only be closed with the close button.
+     */
+    public NewPointsDialog(Context context, float points, boolean showInviteMore) {
         super(context);
 
         setContentView(R.layout.dialog_redeem_new_pionts);
@@ -71,9 +81,15 @@
         ((ImageView) findViewById(com.tech.chat.R.id.iv_close))
                 .setOnClickListener(new ActionClickListener(0, (Object)this));
 
-        ((TextView)findViewById(com.tech.chat.R.id.tv_invite_more)).setOnClickListener(
-            new ActionClickListener(1, (Object)context)
-        );
+        TextView inviteMoreView = (TextView)findViewById(com.tech.chat.R.id.tv_invite_more);
+        if (showInviteMore) {
+            inviteMoreView.setOnClickListener(
+                new ActionClickListener(1, (Object)context)
+            );
+        } else {
+            // A visible button with no invite flow behind it would look broken, so it is hidden.
+            inviteMoreView.setVisibility(View.GONE);
+        }
 
         TextView pointsView = (TextView)findViewById(com.tech.chat.R.id.tv_points);
         Object[] formatArgs = new Object[]{points};
